The capturing stream copies the first captureLimit bytes of a request body, but there is no proper way to read the result back. Callers have to reach into the public buffer, do their own arithmetic against bytesWritten, and guess from captureFull whether anything was dropped. That flag only steers the write paths and is not reliable as a truncation signal. I want the stream itself to report what was captured, as bytes or decoded text, how many bytes were passed through without being copied, and whether the capture is truncated. It should also be possible to start a fresh capture window.

Today the stream forwards each write to target, adds to the public bytesWritten counter, and copies into a ByteArrayOutputStream until captureLimit bytes are held. The connection wrapper keeps one of these and hands it out through getCapturedOutput(). Whoever receives it gets the raw object and nothing else. The only way to learn what was captured is to touch buffer directly. The only way to learn whether the capture is complete is to interpret captureFull or compare counts by hand.

captureFull is a poor answer to "was anything lost". Its main job is to stop the array writes from calling ActivityContext.appendCapped once the cap is reached. In write(int) it is reassigned on every call, to true only when the buffer already held captureLimit bytes and the current byte was dropped. In the array paths it takes whatever appendCapped returns. That helper probably returns true once the cap is reached, and that may include the case where the array exactly filled the buffer and nothing was dropped. There is a second gap. When the copy in write(int) throws, the failure is only logged. The byte went to target and was counted but never landed in the buffer, and captureFull stays false. A caller reading the flag would believe the capture is whole.

The honest truncation signal is already in the object: bytesWritten counts everything sent to target and buffer.size() counts what was kept. Their difference is exactly the number of uncaptured bytes. It covers bytes dropped by the cap in either write path and bytes lost to a logged copy failure alike. So I base the new reporting on that difference rather than on the flag. I keep the flag for what it does now, gating the array copies, and document it as such.

The additions are a handful of accessors that sit next to the constructor. getCapturedBytes returns buffer.toByteArray(), a copy, so callers cannot disturb the capture. getCapturedText decodes that copy with a charset the caller supplies. The stream does not know what encoding the payload uses, so I do not pick one. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable for a diagnostic capture. getCapturedSize returns buffer.size(). getUncapturedByteCount returns bytesWritten minus buffer.size(), clamped at zero. It should never be negative, but a clamp costs nothing if appendCapped ever behaves unexpectedly. isTruncated is simply that count being above zero.

Take a limit of 3 and five single-byte writes. The first three bytes are copied. The fourth and fifth find buffer.size() at 3, so they are dropped and captureFull becomes true. Today a caller sees buffer.size() of 3 and bytesWritten of 5 and must work out the rest. With the new lines getCapturedSize gives 3, getUncapturedByteCount gives 2 and isTruncated gives true. Now take the same limit and exactly three single-byte writes. buffer.size() is 3, bytesWritten is 3, and captureFull ends false because no call found the buffer full. getUncapturedByteCount gives 0 and isTruncated gives false, which is correct. A fourth byte flips both.

With a limit of 0, as the existing comment says, nothing is captured. One write(int) leaves buffer.size() at 0 and bytesWritten at 1, so isTruncated is true and getCapturedBytes is an empty array. That matches what a caller would expect from a capture that kept nothing of a non-empty body.

I also want a resetCapture that clears the buffer, sets bytesWritten back to zero and clears captureFull, so the same stream can account for a new capture window. Clearing only the buffer would leave bytesWritten counting the old window and make every later capture look truncated. Clearing only the counter would leave the old bytes at the front of the buffer. Resetting captureFull matters because otherwise the array writes would keep skipping the copy after a reset. This changes the meaning of bytesWritten from "since construction" to "since construction or the last resetCapture", so its doc comment must say so. A caller that never resets sees no difference.

close() already closes buffer before target and only logs if that fails. Closing a ByteArrayOutputStream has no effect, so the captured bytes stay readable after the stream is closed. That matters because the connection wrapper probably reads the capture after the body is done. I note this in a comment there rather than change the order or the error handling.

For log lines that want a one-line account of the capture, I add describeCapture at the end of the class. It produces a sentence built from getCapturedSize, bytesWritten and getUncapturedByteCount, and says whether the capture is truncated. I deliberately leave toString alone. It forwards to target on purpose, as the comment on equals explains, and changing it would alter how the wrapper prints wherever it is logged today.

I considered making captureFull itself accurate instead, for instance by setting it only when a byte is actually dropped. That would mean reasoning about appendCapped's return value, which lives elsewhere and that I should not redefine. It would also change when the array paths stop copying, and behaviour that works today could shift. Deriving the answer from the two counts needs no change to any write path, so forwarding, counting and copying stay exactly as they are.

Nothing here is thread-safe, and nothing was before. bytesWritten is a plain long, and the accessors read it and buffer without locking, like the write paths do. The existing public fields and both constructor parameters stay as they are, so the wrapper's construction and its getCapturedOutput() keep compiling and returning the same object. The only new import is java.nio.charset.Charset for getCapturedText. The header comment gains a sentence about reading the capture back and resetting it.

A test should pin down several cases. Five single bytes at limit 3 should give 3 captured and 2 uncaptured. Exactly three bytes at limit 3 should not be truncated even though the buffer is full. A limit of 0 should report a non-empty body as truncated with an empty capture. An array longer than the limit should report the excess as uncaptured. getCapturedBytes should return a copy, so mutating it leaves getCapturedSize unchanged. After resetCapture the counts should start from zero and a following array write should be copied again. Reading the capture after close() should still return the bytes. A test with a buffer whose copy throws is harder to arrange, but it should show the lost byte counted as uncaptured.

@@ -2,13 +2,16 @@
  * Forwards every write to the target stream and copies the written bytes into an in-memory buffer
  * until it holds captureLimit bytes. It also counts every byte passed through. Single-byte writes
  * check the cap themselves. Array writes hand the copy to ActivityContext.appendCapped and skip
- * copying once captureFull is set.
+ * copying once captureFull is set. The captured bytes, the number of bytes that were passed through
+ * without being copied and whether the capture is truncated can be read back through the accessors
+ * below, also after close. resetCapture starts a new capture window.
  */
 package network.capture;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -21,10 +24,14 @@
     public final ByteArrayOutputStream buffer;
     public static final Logger log = LoggerFactory.getLogger(CapturingOutputStream.class);
     /**
-     * Counts every byte sent to target, including bytes beyond the capture limit that were not
-     * copied.
+     * Counts every byte sent to target since construction or the last resetCapture, including
+     * bytes beyond the capture limit that were not copied.
      */
     public long bytesWritten;
+    /**
+     * Stops the array writes from copying once the cap is reached. It steers the write paths and is
+     * not the truncation result; isTruncated compares bytesWritten with the captured size instead.
+     */
     public boolean captureFull = false;
 
     public CapturingOutputStream(int captureLimit, OutputStream target) {
@@ -36,8 +43,49 @@
         buffer = new ByteArrayOutputStream();
     }
 
+    /** Returns a copy of the bytes captured so far. */
+    public byte[] getCapturedBytes() {
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the captured bytes with the given charset. A character cut by the capture limit
+     * decodes as a replacement character.
+     */
+    public String getCapturedText(Charset charset) {
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /** Returns the number of bytes held in the capture. */
+    public int getCapturedSize() {
+        return buffer.size();
+    }
+
+    /**
+     * Returns the number of bytes sent to target that are not in the capture, whether they were
+     * dropped by the limit or lost to a failed copy.
+     */
+    public long getUncapturedByteCount() {
+        long missing = bytesWritten - buffer.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /** Tells whether some bytes sent to target are missing from the capture. */
+    public boolean isTruncated() {
+        return getUncapturedByteCount() > 0;
+    }
+
+    /** Discards the captured bytes and the count, so the next writes start a new capture window. */
+    public void resetCapture() {
+        buffer.reset();
+        bytesWritten = 0;
+        captureFull = false;
+    }
+
     @Override
     public void close() throws IOException {
+        // Closing a ByteArrayOutputStream has no effect, so the captured bytes stay readable
+        // through the accessors after close.
         try {
             buffer.close();
         } catch (Exception e) {
@@ -77,7 +125,8 @@
         boolean fullCapture = false;
         try {
             // With a limit of 3 and 3 bytes held, the next call drops its byte and sets
-            // captureFull. A limit of 0 captures nothing.
+            // captureFull. A limit of 0 captures nothing. A failed copy leaves captureFull alone
+            // but still shows up in getUncapturedByteCount.
             if (buffer.size() >= captureLimit) {
                 fullCapture = true;
             } else {
@@ -110,4 +159,14 @@
                     b, off, len, captureLimit, buffer, log);
         }
     }
+
+    /** Describes the capture in one line, for log messages. */
+    public String describeCapture() {
+        long uncaptured = getUncapturedByteCount();
+        String text = "captured " + getCapturedSize() + " of " + bytesWritten + " bytes";
+        if (uncaptured > 0) {
+            text += ", truncated by " + uncaptured + " bytes";
+        }
+        return text;
+    }
 }
